When many users are missing, loadMissingUsers delivers all of them or none. Users found in local storage wait for the network reply, and a timeout or server error throws them away as well. Every remaining id also goes into one users.getUsers request of unlimited size. Stored users should become available straight away, and the rest should arrive in bounded portions, each announced by its own userDidLoad carrying only its ids. A failure should still end the load with the same exception but keep what was already delivered. Once the logged-in user changes, no further requests should go out.

loadMissingUsers collects the unknown inputs in needFetch, and the background task then gathers users from two sources into one list, fetchedUsers. MessagesStorage fills it first, and the users.getUsers reply adds to it afterwards. Only at the very end does the task switch to Dispatchers.Main, call putUsers and post userDidLoad. Everything therefore depends on that last step being reached.

Two paths prevent it from being reached. If latch.await returns false after 5 minutes, the task throws "is time out", and if the callback recorded a requestError, the task throws that. Both throws happen before the withContext block, so the users that storage had already returned are lost with the failed request. Even when nothing fails, a user that storage returned immediately stays unknown to the controller until the server has answered for the others.

The second weakness is the request itself. userRequest.id is built from all of needFetch.values, so its length is whatever the caller's list leaves over. The server probably limits how many ids it accepts in one call, and even without a limit, one error reply costs the whole set. The larger the list, the more is lost by a single failure, which is the wrong way round for a loader meant for long member lists.

Both problems have the same cause: the unit of delivery is the whole load. I make it smaller. The stored users are one step, and each portion of the remaining ids is another. Every step goes through the same main-thread code, which I move into a private suspend function, publishUsers. It keeps the comparison of clientUserId with clientUserHolder, so results for a user who has since logged out are still dropped at each step.

For the portions I use chunked on needFetch.values with a private constant, MAX_USERS_PER_REQUEST, set to 100. The number is my own choice and not a documented limit: it keeps a request small without turning an ordinary list into many round trips. The lists that chunked returns are separate from the map, and by then the storage pass has already removed its ids from needFetch, so no stored user is requested again.

Take 250 missing ids, of which 50 are in storage, and suppose the server would fail on some of the other 200. Today one request carries 200 ids, an error reply sets requestError, and the result is zero users stored and no notification. With the new loop, the 50 stored users are published first and two requests of 100 follow. If the first succeeds and the second gets an error, the first 100 are published as well, and the task then throws the same "error get user" exception with the error's code. So 150 users are available instead of none.

For the small case, take ids 1, 2 and 3, with 1 in memory, 2 in storage and 3 known only to the server. Today a successful load posts one userDidLoad with the set {2, 3}. With the new code it posts {2} before the request is sent and {3} after the reply. This is the one difference that a listener can notice on success, so the KDoc has to state it. A load served from storage alone, or from one request alone, still posts once.

I considered sending all portions at once and waiting on a latch with a higher count. That would be faster for long lists, but several callbacks could then write at the same time, and a failure in one portion would leave open what to do with the others still in flight. Sending them one after another keeps the existing pattern of one request and one latch, and it gives the failure rule a simple meaning: everything before the failing portion is kept, and nothing after it is requested.

I also considered carrying on with the later portions after an error and throwing at the end. After a timeout, that could mean waiting another 5 minutes for each remaining portion on a connection that is probably dead, and after a server refusal it would send more of the same. Stopping at the first failure is closer to what the task does today. A later call can pick up the rest, because ids that were already published should be found in memory by then.

The state of a request has to belong to its own portion. I declare batchUsers and requestError inside the loop, so neither users nor an error can leak from one round into the next. The callback no longer touches needFetch at all. A reply that arrives after its timeout only fills a list that nobody reads any more. I can also drop the synchronized blocks: the callback writes before latch.countDown(), and the task reads only after a successful await, which gives the required ordering.

A change of login matters more once there are several requests. With only the check in publishUsers, a load of many portions would go on asking the server for users that are then dropped. So the loop compares clientUserId with clientUserHolder before building each request and leaves quietly if they differ. This check runs off the main thread and only saves work, while the one on the main dispatcher still decides whether anything is stored.

An empty result needs a decision in two places. If storage returns nothing, I skip the first step, because a notification with no ids before the first request would be new and useless. If the server answers with a Vector that holds no users, the present code still posts userDidLoad, and I keep that for each portion, since a listener may rely on it to learn that the server has answered. The 5-minute limit now applies to each request, so a long load can take longer in total than it can today.

Callers need no change. BannedUnitsLoader keeps a UserFetcher in a field and calls loadMissingUsers with its adapter list, and both the signature and the exceptions stay as they are. What still has to be checked is how the listeners of userDidLoad react to several notifications for one load. A listener that calls loadMissingUsers again on each of them could request ids from portions that are still pending. The header comment speaks of a single request, so it has to change too, as does the comment saying that a failure stores no users.

A test should use a fake connection and check the order of events. With one stored and one remote user, the stored one must be published before the request goes out, and the two notifications must carry separate id sets. With 101 remote ids there must be two requests, of 100 and 1 ids. If the second fails, the first 100 users must remain and the exception must still be thrown. If clientUserId changes after the first portion, no second request may follow. An empty Vector must still produce one notification with an empty set.

@@ -1,10 +1,10 @@
 /*
  * Loads the users that an account's MessagesController does not yet hold, first from
- * MessagesStorage and then with a single users.getUsers request carrying each remaining id and
- * access hash. Instances are shared per account through getInstance, which holds them only weakly,
- * so an unreferenced fetcher can be recreated. The work runs through the inherited launch and
- * waits on a latch for the network reply. It then switches to the main dispatcher to store the
- * users and post userDidLoad.
+ * MessagesStorage and then with users.getUsers requests that carry the remaining ids and access
+ * hashes in batches. Instances are shared per account through getInstance, which holds them only
+ * weakly, so an unreferenced fetcher can be recreated. The work runs through the inherited launch
+ * and waits on a latch for each network reply. The users from storage and then those of each batch
+ * are published as soon as they are loaded: the main dispatcher stores them and posts userDidLoad.
  */
 package app.users
 
@@ -26,6 +26,9 @@
 class UserFetcher private constructor(val accountId: Int) : AbstractCachedLoader() {
 
     companion object {
+        /** The most ids that one users.getUsers request carries. */
+        private const val MAX_USERS_PER_REQUEST = 100
+
         /**
          * There is one weak slot per account id, so getInstance accepts only ids 0 through 9; any
          * other id throws an index exception.
@@ -62,6 +65,11 @@
     /**
      * Inputs that share an id keep only the last entry given. For example, with ids 1, 2 and 3,
      * where 1 is already in memory and 2 is in storage, only user 3 is sent to the server.
+     *
+     * The users are published in steps: first all that storage holds, then each batch that the
+     * server returns. Every step posts its own userDidLoad with the ids of that step only, so the
+     * example posts one for user 2 and one for user 3. If a batch fails, the steps before it are
+     * kept and the batches after it are not requested.
      */
     fun loadMissingUsers(inputs: List<UserAccessRef>) {
         val needFetch = hashMapOf<Long, UserAccessRef>()
@@ -76,45 +84,48 @@
         // Returns at once when every input is already known, so no background work starts.
         if (needFetch.isEmpty()) return
 
-        // Captured so that the main-thread step can drop the results if the account's logged-in
-        // user changed in the meantime.
+        // Captured so that a change of the account's logged-in user stops further requests and
+        // makes the main-thread step drop its results.
         val clientUserHolder = UserConfig.getInstance(accountId).clientUserId
         launch(null, null) {
-            val fetchedUsers = ArrayList<TLRPC.User>(needFetch.size)
-            val nowLoaded = HashSet<Long>()
-            var requestError: Throwable? = null
+            val storedUsers = ArrayList<TLRPC.User>()
             val userIdList = ArrayList(needFetch.keys)
             // Users already in local storage need no network request
             MessagesStorage.getInstance(accountId).getUsers(userIdList).forEach {
-                fetchedUsers.add(it)
+                storedUsers.add(it)
                 needFetch.remove(it.id)
-                nowLoaded.add(it.id)
             }
-            if (needFetch.isNotEmpty()) {
+            // Published before any request, so that these users neither wait for the network nor
+            // get lost when it fails.
+            if (storedUsers.isNotEmpty()) {
+                publishUsers(storedUsers, clientUserHolder)
+            }
+            for (batch in needFetch.values.chunked(MAX_USERS_PER_REQUEST)) {
+                // The results would be dropped anyway once the logged-in user has changed
+                if (UserConfig.getInstance(accountId).clientUserId != clientUserHolder) break
                 val userRequest = TLRPC.TL_users_getUsers()
-                // Builds one TL_inputUser per missing id, using its token as the access hash.
-                userRequest.id = needFetch.values.fold(ArrayList()) { array, user ->
+                // Builds one TL_inputUser per id of the batch, using its token as the access hash.
+                userRequest.id = batch.fold(ArrayList()) { array, user ->
                     val inputUser = TLRPC.TL_inputUser()
                     inputUser.user_id = user.supportStructureId
                     inputUser.access_hash = user.supportStructureToken
                     array.add(inputUser)
                     array
                 }
+                // Both belong to this batch alone, so a reply that arrives after the timeout
+                // changes nothing that is still in use.
+                val batchUsers = ArrayList<TLRPC.User>(batch.size)
+                var requestError: Throwable? = null
                 val latch = CountDownLatch(1)
-                // The callback records either the users it received, removing each id from
-                // needFetch, or an error, and releases the latch in every branch.
+                // The callback records either the users it received or an error, and releases the
+                // latch in every branch.
                 ConnectionsManager.getInstance(controller.currentAccount).sendRequest(userRequest) { response, error ->
                     if (error != null) {
                         requestError = java.lang.RuntimeException("error get user: ${error.code}")
                     } else if (response is Vector) {
-                        synchronized(fetchedUsers) {
-                            response.objects.fold(fetchedUsers) { array, user ->
-                                if (user is TLRPC.User) {
-                                    array.add(user)
-                                    needFetch.remove(user.id)
-                                    nowLoaded.add(user.id)
-                                }
-                                array
+                        response.objects.forEach { user ->
+                            if (user is TLRPC.User) {
+                                batchUsers.add(user)
                             }
                         }
                     } else {
@@ -124,29 +135,32 @@
                 }
                 // Block until the request answers or times out
                 val isGetComplete = latch.await(5L, TimeUnit.MINUTES)
-                // A timeout or a recorded error ends the task by throwing, so no users are stored
-                // and no notification is posted.
+                // A timeout or a recorded error ends the task by throwing, so neither this batch
+                // nor a later one is published. What was published before stays.
                 if (!isGetComplete) {
                     throw java.lang.RuntimeException("is time out")
                 }
                 if (requestError != null) {
                     throw requestError!!
                 }
+                publishUsers(batchUsers, clientUserHolder)
             }
+        }
+    }
 
-            withContext(Dispatchers.Main) {
-                // Skip if the active account changed while loading
-                if (UserConfig.getInstance(accountId).clientUserId == clientUserHolder) {
-                    synchronized(fetchedUsers) {
-                        // The notification carries a copy of the ids that were loaded from storage
-                        // or the network.
-                        controller.putUsers(fetchedUsers, false)
-                        NotificationCenter.getInstance(accountId).postNotificationName(
-                            NotificationCenter.userDidLoad,
-                            HashSet(nowLoaded)
-                        )
-                    }
-                }
+    /**
+     * Stores the users in the MessagesController and posts userDidLoad with the set of their ids,
+     * both on the main dispatcher. Returns only after that is done.
+     */
+    private suspend fun publishUsers(users: ArrayList<TLRPC.User>, clientUserHolder: Long) {
+        withContext(Dispatchers.Main) {
+            // Skip if the active account changed while loading
+            if (UserConfig.getInstance(accountId).clientUserId == clientUserHolder) {
+                MessagesController.getInstance(accountId).putUsers(users, false)
+                NotificationCenter.getInstance(accountId).postNotificationName(
+                    NotificationCenter.userDidLoad,
+                    users.mapTo(HashSet<Long>()) { it.id }
+                )
             }
         }
     }
